When the fee history screen cannot load, the parent gets a passing toast and an empty list. This happens when the phone is offline or the server sends back nothing. The server message even says "Please Try Again", but the only way to try again is to leave the screen and open it again.

In both cases the screen should keep the same message on screen and let the user retry the request right there, or dismiss it and keep today's empty screen. Server answers that report failure, and unreadable replies, should behave as they do now.

At the moment the activity reads the school and student ids from the local SchoolParent table in onCreate. It creates feeList, then asks NetworkChecker whether the device is connected. If it is, it calls loadFeeHistory, which posts the two ids with JsonPostTask and fills the list in the response callback. If it is not, it shows a short toast, "Your not connected to internet", and does nothing more. Inside the callback, a null or empty response is treated as "server could not be reached": a long toast "Unable to contact server.Please Try Again" appears and the callback returns without binding anything.

Both failure paths end the same way. A toast disappears after a few seconds and leaves an empty ListView with no hint of what happened and no way forward. The server-side message asks the user to try again, but nothing on this screen can do that. The request is issued exactly once, from onCreate. A parent who opens the screen on a flaky connection has to press back and come in again just to repeat one POST.

What I want is a dialog for those two cases. It shows the same text the toast shows now, with a Retry button that runs the whole request again and a Cancel button that simply dismisses it. Cancel leaves the screen exactly as today's toast would have left it. I keep the message strings unchanged, so the wording users see is the same and only how it is presented changes.

Retry has to redo the connectivity check as well as the POST. If the user was offline, calling loadFeeHistory straight away would just fail again in a less clear way. So I pull the "check network, then load or complain" block out of onCreate into a small private method, requestFeeHistory, and onCreate calls that. The Retry button calls the same method, so the first attempt and every later attempt take exactly the same path. Leaving the block in onCreate and repeating it inside the click listener would work, but then the offline message and the try/catch around loadFeeHistory would exist twice and could drift apart.

The dialog itself goes into a second private method, showRetryDialog, which takes the message. It is built with android.app.AlertDialog.Builder, which fits because the class extends plain Activity rather than a support activity. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous ResponseListener style already used for JsonPostTask. That means two new imports, AlertDialog and DialogInterface. The Toast import stays; I am not tidying imports as part of this.

One edge case matters more for a dialog than it did for a toast. The response callback runs asynchronously, so it can arrive after the user has already backed out of the screen. A toast does not care about that. Showing an AlertDialog on an activity that is finishing will most likely throw a window token error. So showRetryDialog returns early when isFinishing() is true. In that situation the user has left and there is nothing left to retry for.

I deliberately do not offer a retry for the other failures. When the key named by R.string.resp holds something other than "1", the server did answer and said no. Repeating the same request with the same ids will almost certainly get the same answer. The empty catch around JSON parsing is the same kind of case: a malformed body is a server-side problem, not a connectivity one. Both keep their current silent behaviour, and the comment above that check still describes them correctly.

Retrying does not risk duplicate rows in feeList. Rows are only appended inside the success branch. The two cases that offer a retry, offline before posting and an empty response, both return before anything is added. So when Retry is pressed the list is still empty, and a later successful load fills it once. feeList is still created before the first request, which the existing comment in onCreate insists on. I reword that comment to say "before the first request", because loadFeeHistory is no longer called directly there.

Take the user who opens the screen with no connection. Today isConnected() is false, the toast "Your not connected to internet" shows briefly, and the list stays empty for good. With the change, a dialog with that same text stays up. If the user turns on data and presses Retry, requestFeeHistory checks again, finds a connection and posts {"school_id", "student_id"}. The list fills if the server answers with "1". If they are still offline, the same dialog comes back.

Now take a connected device where the server returns an empty body. Today TextUtils.isEmpty(response) is true, the long toast appears and the callback returns. With the change, the same branch calls showRetryDialog with "Unable to contact server.Please Try Again". Pressing Retry reposts the same school and student ids, since those fields were read once in onCreate and do not change. Pressing Cancel leaves the empty list, as before.

Comments need to keep up. The file header says the activity calls loadFeeHistory "if a network is available". That is still true, but it should now also mention the retry dialog. The comment above the empty-response check says "a toast is shown", which becomes false. I update both. Nothing that other classes use changes. The class name, its public loadFeeHistory method and the way it is started with an Intent all stay as they are, and both new methods are private.

A test, probably with Robolectric since this is a plain Activity, should pin down four things. Starting the activity while NetworkChecker reports no connection shows a dialog with the offline text and starts no JsonPostTask. Pressing Retry once connectivity returns triggers exactly one post. An empty response shows the server message in a dialog, while a "1" response with collection_details binds the adapter and shows no dialog. Delivering an empty response after the activity has been finished shows nothing and does not crash.

@@ -2,12 +2,15 @@
  * Shows the student's fee payment history. onCreate reads school_id and student_id from the first
  * row of the local SchoolParent table, then, if a network is available, calls loadFeeHistory. That
  * method posts both ids to the collection history endpoint. Each entry in collection_details
- * becomes a Profile, and the list is shown through InvoiceAdapter.
+ * becomes a Profile, and the list is shown through InvoiceAdapter. When the device is offline or
+ * the server cannot be reached, a dialog offers to retry the request.
  */
 package com.pridevio.chandraconcept_school.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -41,6 +44,49 @@
 	String databaseFilePath, studentId, schoolId;
 
 	/**
+	 * Loads the fee history when a network is available, otherwise offers a retry. Used for the
+	 * first request and for every retry, so both take the same path.
+	 */
+	private void requestFeeHistory(){
+		if(new NetworkChecker(Collections.this).isConnected()) {
+			try {
+				loadFeeHistory();
+			} catch (Exception e) {
+				Log.e("Exception", e.toString());
+			}
+		} else {
+			showRetryDialog("Your not connected to internet");
+		}
+	}
+
+	/**
+	 * Shows message in a dialog with a Retry button that requests the history again and a Cancel
+	 * button that only dismisses it. Nothing is shown once the activity is finishing, because a
+	 * late response must not attach a dialog to a screen the user has left.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Collections.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestFeeHistory();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Builds {"school_id", "student_id"} and posts it with JsonPostTask. The list is filled
 	 * asynchronously in the response callback, which appends to feeList.
 	 */
@@ -59,11 +105,11 @@
 				@Override
 				public void onResponse(String response) {
 					try {
-						// A null or empty response means the server could not be reached: a toast
-						// is shown and nothing is bound.
+						// A null or empty response means the server could not be reached: a retry
+						// dialog is shown and nothing is bound.
 						if (response == null || TextUtils.isEmpty(response)) {
 
-							Toast.makeText(Collections.this,"Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+							showRetryDialog("Unable to contact server.Please Try Again");
 							return;
 						}
 						else
@@ -145,18 +191,10 @@
 
 		feeListView = (ListView) findViewById(R.id.feeHistory);
 
-		// feeList must exist before loadFeeHistory runs, because the response callback appends to
+		// feeList must exist before the first request, because the response callback appends to
 		// it.
 		feeList = new ArrayList<Profile>();
 
-		if(new NetworkChecker(Collections.this).isConnected()) {
-			try {
-				loadFeeHistory();
-			} catch (Exception e) {
-				Log.e("Exception", e.toString());
-			}
-		} else {
-			Toast.makeText(Collections.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-		}
+		requestFeeHistory();
 	}
 }
